The clock checks compare readings taken back to back, so they can only notice a jump that lands in that tiny gap, and they never say how large it was. I want a probe that watches the system clock over a wait the caller chooses, measures it against a steady time source, and prints how many milliseconds it gained or lost, ignoring differences within a tolerance the caller sets. The existing checks should behave as before.

checkClockDrift stores System.currentTimeMillis in start and tests a fresh reading against it on the very next statement. A clock correction has to fall between those two statements to be noticed there, which makes the check a poor detector of drift despite its name. The message is also only a verdict. With start at 5000, a next reading of 4999 and one of 4600 both print "Time travelling, woo hoo!", so a one millisecond slip and a 400 millisecond step back look the same.

Sleeping between the two readings is not enough by itself. After a pause the wall clock is expected to have moved, and Thread.sleep may overrun the requested time, so comparing the movement with the requested interval would blame the clock for scheduler delay. I need a second measure of the time that really passed, and System.nanoTime is the standard one for elapsed time. I read both clocks in the same order before and after the sleep, so the small gap between the paired reads largely cancels out.

I leave checkClockDrift alone instead of giving it a pause, since callers probably rely on it returning at once and on its texts. The new checkClockDriftOver takes the interval and a tolerance. The wording goes into a small static helper, describeDrift, which works on plain numbers, because real clocks cannot be made to misbehave on demand in a test. The class comment counts two clock checks and describes the remaining methods as loops and hooks, so it has to mention the additions.

The tolerance matters because of rounding. The wall clock difference comes from two whole-millisecond readings, while the nanosecond difference is divided down, so two healthy clocks can disagree by a millisecond. If the wall clock goes from 5000 to 5101 while the steady one covers 100 ms, a tolerance of 1 gives "Clock kept pace over 100 ms", and a tolerance of 0 gives "Clock gained 1 ms over 100 ms". If the wall clock goes from 5000 to 4600 in that same stretch, it has moved by -400 against 100, and the result is "Clock lost 500 ms over 100 ms", where the immediate comparison offers only the time travel line for a reading of 4600.

A negative interval is rejected by Thread.sleep with an IllegalArgumentException, which is a clear enough answer. Interruption is declared on the method, so the caller decides what to do and nothing is printed for a wait that was cut short. A negative tolerance has no useful meaning: it never reports that the clock kept pace, and I document the parameter as zero or more. Tests should pin describeDrift for a gain, a loss, a backward wall clock and a difference exactly equal to the tolerance, which counts as keeping pace. For the sleeping method, a short interval that prints one line is as much as a test can safely assert.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless probe methods that keep no fields. Four static greeters print Hello, and two
- * clock checks print how System.currentTimeMillis moved. Seven getters each return a new Date, and
- * two methods always throw a wrapped exception. The rest are empty-bodied loops and empty hooks,
- * so the methods are independent and can be called in any order.
+ * clock checks print how System.currentTimeMillis moved between back-to-back readings. A third
+ * clock check waits a chosen time and prints how far that clock strayed from System.nanoTime, with
+ * a static helper that words the result. Seven getters each return a new Date, and two methods
+ * always throw a wrapped exception. The rest are empty-bodied loops and empty hooks. Nothing is
+ * shared between calls, so the methods can be called in any order.
  */
 package app.timing11;
 
@@ -58,6 +60,30 @@
 
   public Date currentDateE() { return new Date(); }
 
+  /**
+   * Sleeps for intervalMillis, then prints how far System.currentTimeMillis strayed from
+   * System.nanoTime over the time that really passed. Differences up to toleranceMillis, which
+   * should be zero or more, count as keeping pace; rounding alone can account for 1 ms.
+   */
+  public void checkClockDriftOver(long intervalMillis, long toleranceMillis)
+          throws InterruptedException {
+      long startWall = System.currentTimeMillis();
+      long startSteady = System.nanoTime();
+      Thread.sleep(intervalMillis);
+      long wallMillis = System.currentTimeMillis() - startWall;
+      long steadyMillis = (System.nanoTime() - startSteady) / 1000000L;
+      System.out.println(describeDrift(wallMillis, steadyMillis, toleranceMillis));
+  }
+
+  static String describeDrift(long wallMillis, long steadyMillis, long toleranceMillis) {
+      long drift = wallMillis - steadyMillis;
+      if (Math.abs(drift) <= toleranceMillis) {
+          return "Clock kept pace over " + steadyMillis + " ms";
+      }
+      String direction = drift > 0 ? "gained " : "lost ";
+      return "Clock " + direction + Math.abs(drift) + " ms over " + steadyMillis + " ms";
+  }
+
   public void checkClockDrift() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
